A workout row whose subtitle is an empty string or only spaces is treated as though it had a real subtitle. The subtitle view stays visible with nothing readable in it, so the row carries a blank line under the workout name and looks different from a row with no subtitle.

A subtitle without readable text should be hidden exactly as a missing one is, for both kinds of row and also when a row is set up again with new content. Subtitles that do have text must keep appearing unchanged, and existing callers must keep working as they are.

The row decides whether to show its subtitle by asking only whether `subtitleText` is null. If it is not null, `binding.subtitleTextView` is made visible and given the text; otherwise the view is hidden. That decision stands twice in `setupView`, once in the `IconAndTextWithEndIcon` branch and once in the `SimpleIconAndText` branch, with the same condition and the same two outcomes.

The trouble is that null is not the only way to have no subtitle. The property is a `String?`, so a caller can just as legitimately hand over an empty string, or one made only of spaces. A description read from an unfilled field, or assembled from parts that all turn out empty, would probably arrive in that form. I have not checked which callers do this, but nothing in the type prevents it and nothing in the row deals with it.

Take a `SimpleIconAndText` with `subtitleText = ""`. Under the present lines the check `itemType.subtitleText != null` is true, so `isVisible` becomes true and the text becomes the empty string. A visible text view with no characters still normally takes up a line's height, so the row probably grows and the workout name sits off from where it is in a row that passes null. With `subtitleText = "   "` the outcome is the same, except that the invisible content is three spaces.

Under the new lines the same two inputs go through `isNullOrBlank()`. For `""` and for `"   "` it returns true, `hasSubtitle` is false, and the view is hidden just as it is for null. For `"12 min"` it returns false, `hasSubtitle` is true, the view is shown and its text is set to `12 min`, which is what happens today.

I could simply replace the null comparison in both branches. That would work, but the rule would then live in two copies that have to agree, and it is no longer as self-evident as a null check: someone adding a third row type could easily copy the idea and write `!= null` again. Since the subtitle is handled identically for both types, I would rather have the decision made once, in a small private function, and called once from `setupView` ahead of the `when`.

For that single call to compile, `subtitleText` has to be readable from `Type` itself and not only from its two variants. I declare it as an abstract property on the sealed class and mark the two constructor properties as overrides. The parameter names, their order, their types and the null defaults all stay, so constructing either variant, copying it or reading its properties works as before. A further variant will be forced by the compiler to say what its subtitle is, which is a useful side effect.

I leave `imageType` and `workoutName` where they are. They are duplicated across the branches too, but nothing about them is wrong, and hoisting them would make this a tidy-up instead of a fix. The branches keep loading the image and setting the name, and the first one keeps setting the end icon resource.

Another option is to turn blank strings into null when a `Type` is built. I decide against it because these are data classes: the value a caller passes in should be the value it reads back, and equality should not shift underneath it. Whether a text is worth showing is a display question, so it belongs with the code that fills the view. For the same reason I do not trim. A subtitle such as `" 12 min"` has something to read and is displayed with its leading space, as it is now.

Reuse of a row is the case that deserves the most care. The existing comment explains that visibility is written in both outcomes so that a row which had a subtitle does not keep showing it. The new function must keep that property, so it assigns `isVisible` unconditionally from `hasSubtitle` and only makes the text assignment conditional. A row first set up with `"12 min"` and then with `""` ends up hidden. The old text remains inside the hidden view, which is also what happens today when null follows a real subtitle, and it is overwritten before the view is shown with other text.

The subtitle is now filled before the image and the name rather than after them. All of it runs within one `setupView` call, and the calls touch different views, so the order makes no difference to what the user sees. The end icon's visibility is still settled first, by the unchanged `setGone` line.

Some comments need to follow. The description of `Type` says that a null `subtitleText` hides the view, which would be only part of the truth, so it should mention empty and whitespace-only text as well. The remark about setting visibility in both branches no longer fits where it is and moves to the new function in adjusted form. The summary at the top of the file gains a sentence on the rule, since anyone passing a subtitle may want to know it.

A test should set up each of the two variants with null, `""`, `"   "` and `"12 min"`, and check that the subtitle view is gone for the first three and visible with the exact text for the last. It should also reuse one view, going from `"12 min"` to `""` and back to another text, and cross from one variant to the other while doing so, to pin down that no visibility leaks from one call to the next. The only thing a caller can notice is that a blank subtitle no longer leaves a visible empty view; if some screen leans on a blank subtitle to keep rows equally tall, it would have to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * type, an end icon, all inflated from a view-binding layout into this FrameLayout. Callers
  * describe the row with a Type variant and pass it to setupView. setupView wires the click, sets
  * the end icon's visibility and fills the views. loadImage picks Picasso or a local resource
- * depending on the image source.
+ * depending on the image source. A subtitle without readable text is treated as no subtitle, for
+ * every row type.
  */
 package com.zenveria.seven.ui.view
 
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Row descriptions accepted by setupView. A null subtitleText hides the subtitle view. Only
-     * IconAndTextWithEndIcon carries an end icon resource.
+     * Row descriptions accepted by setupView. A subtitleText that is null, empty or only
+     * whitespace hides the subtitle view. Only IconAndTextWithEndIcon carries an end icon
+     * resource.
      */
     sealed class Type {
+        abstract val subtitleText: String?
+
         data class IconAndTextWithEndIcon(
             val imageType: ImageType,
             val workoutName: String,
-            val subtitleText: String? = null,
+            override val subtitleText: String? = null,
             @DrawableRes val endIconResource: Int
         ) : Type()
 
-        data class SimpleIconAndText(val imageType: ImageType, val workoutName: String, val subtitleText: String? = null): Type()
+        data class SimpleIconAndText(val imageType: ImageType, val workoutName: String, override val subtitleText: String? = null): Type()
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,20 +79,15 @@
         // visibility is reset on each call, including when the row switches type.
         binding.endIcon.setGone(itemType !is Type.IconAndTextWithEndIcon)
 
+        // The subtitle follows the same rule for every type, so it is filled once here and not in
+        // the branches below.
+        bindSubtitle(itemType.subtitleText)
+
         when (itemType) {
             is Type.IconAndTextWithEndIcon -> {
                 loadImage(itemType.imageType)
 
                 binding.textView.text = itemType.workoutName
-
-                // Visibility is set in both branches, so a reused row that had a subtitle does not
-                // keep showing it.
-                if (itemType.subtitleText != null) {
-                    binding.subtitleTextView.isVisible = true
-                    binding.subtitleTextView.text = itemType.subtitleText
-                } else {
-                    binding.subtitleTextView.isVisible = false
-                }
 
                 binding.endIcon.setImageResource(itemType.endIconResource)
             }
@@ -96,14 +95,23 @@
                 loadImage(itemType.imageType)
 
                 binding.textView.text = itemType.workoutName
-
-                if (itemType.subtitleText != null) {
-                    binding.subtitleTextView.isVisible = true
-                    binding.subtitleTextView.text = itemType.subtitleText
-                } else {
-                    binding.subtitleTextView.isVisible = false
-                }
             }
         }
     }
+
+    /**
+     * Shows the subtitle when it has something to read and hides its view otherwise. Text that is
+     * null, empty or only whitespace counts as no subtitle, so the row does not show a blank line.
+     * Visibility is set in either case, so a reused row that had a subtitle does not keep
+     * showing it.
+     */
+    private fun bindSubtitle(subtitleText: String?) {
+        val hasSubtitle = !subtitleText.isNullOrBlank()
+
+        binding.subtitleTextView.isVisible = hasSubtitle
+
+        if (hasSubtitle) {
+            binding.subtitleTextView.text = subtitleText
+        }
+    }
 }
